The loyalty barcode screen schedules its barcode start to run 100 ms after creation and never cancels it. If the screen closes or is destroyed inside that window, the delayed start still runs against a finished activity. That happens when the user backs out quickly, when the presenter closes the screen during its own onCreate, or when a configuration change recreates the activity. The scheduled start should only run while the screen is still alive. Closing or destroying the screen before it fires should drop it, so no barcode work runs for a screen nobody sees.

Right now onCreate runs presenter.onCreate(), sets the exit transition, and then posts a new DelayedBarcodeStart(this) through a throwaway new Handler() with a 100L delay. Nothing keeps a reference to that handler or to the runnable. Once it is posted, nothing in the activity can take it back. onBackPressed, which close() also goes through, finishes the activity and resets the background, but it knows nothing about the pending start. The activity has no onDestroy at all.

This matters in three cases. First, the user presses back within the first 100 ms. Second, the activity is recreated by a configuration change in that window. Third, and most concretely, presenter.onCreate() decides the screen should not be shown and calls close(). In that case close() leads to onBackPressed and finish() before the post has even been made. onCreate then carries on and posts the delayed start anyway. In all three, DelayedBarcodeStart runs 100 ms later while holding a reference to an activity that is finishing or already destroyed. It probably drives the presenter or the binding to bring up the barcode, so it works on views and presenter state that should no longer be touched. The runnable also keeps the dead activity alive in the message queue until it fires.

The fix is to keep the posting handler and the runnable as fields, so they can be removed later. I also need to skip the post entirely when the activity is already finishing by the time onCreate reaches it. I will add a private cancelPendingStart() helper. It calls removeCallbacks on the stored runnable and clears the field. It runs from a new onDestroy and from the start of onBackPressed.

I considered only cancelling in onDestroy. That covers rotation and back presses, because both eventually destroy the activity. But destruction after finish() is not immediate, and the start could still fire between the back press and onDestroy. Cancelling in onBackPressed closes that gap right away, and because close() routes there, presenter-initiated closes are covered too. Cancelling alone is not enough for the presenter-closes-in-onCreate case, though. There the cancellation happens before anything is posted, which is why the isFinishing() check around the post is needed.

For the handler I will use new Handler(Looper.getMainLooper()) held in a final field, rather than the no-argument constructor. The old comment described the handler as bound to whatever thread runs onCreate. For an activity that is always the main thread, so behaviour does not change. Naming the looper explicitly means the field initializer does not depend on which thread constructs the activity. It also avoids the deprecated constructor. This needs an import of android.os.Looper. I will rewrite the onCreate comment so it stops talking about the calling thread and instead says when the start is skipped or cancelled.

I could instead have made DelayedBarcodeStart check isFinishing() itself. That class lives elsewhere, though, and other code may rely on it as it is. It also would not free the activity reference early, since the runnable would stay queued for the full 100 ms. Cancelling at the source keeps the fix inside this activity. The removeCallbacks call uses the same runnable instance that was posted, which is why it is kept in pendingStart rather than created again.

Here is one example. presenter.onCreate() calls close() during onCreate. Today finish() runs first, then the post is made, and 100 ms later DelayedBarcodeStart runs on a finished activity. With the change, isFinishing() returns true when onCreate reaches the post, so pendingStart stays null and nothing is queued. Here is another. The user presses back 40 ms after creation. Today the start still fires at 100 ms. With the change, onBackPressed calls cancelPendingStart() before super.onBackPressed(), so the queued message is removed and never runs. In the normal case, where nothing closes the screen, the start is posted with the same 100 ms delay and runs as before.

Some edge cases. After the start has already run, pendingStart still points at the spent runnable. A later removeCallbacks on it does nothing harmful, and the field is cleared anyway. onBackPressed followed by onDestroy calls cancelPendingStart() twice. The second call sees null and does nothing. onDestroy calls the helper before super.onDestroy(), which is the reverse of how onCreate and onResume call super, in the order teardown needs. The rest of onBackPressed is unchanged: finish, the exit transition, and the TransitionDrawable reset. Its Javadoc gains a sentence about dropping the pending start, so it stays accurate.

Nothing outside the activity has to change. The public fields keep their names and types, so the injector registration for LoyaltyBarcodesActivity in the application keeps working. The new members are private. DelayedBarcodeStart and the presenter are used exactly as before.

A Robolectric test with a paused main looper should pin three things down. First, a normal create followed by advancing the clock 100 ms still produces whatever DelayedBarcodeStart does. Second, pressing back before 100 ms and then advancing the clock produces nothing. Third, a presenter stub that calls close() inside onCreate leaves no message queued on the main looper at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,11 @@
   public EventLogger eventLogger;
   public ActivityLoyaltyBarcodesBinding binding;
 
+  // Main-thread handler and the delayed start posted on it, kept so the start can be dropped when
+  // the screen closes or is destroyed before it has run.
+  private final Handler startHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingStart;
+
   @Override @SuppressLint("MissingSuperCall") public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActivityInitializer.initialize(this);
@@ -50,9 +56,13 @@
     // onBackPressed after finish.
     overridePendingTransition(0, 2130771980);
 
-    // Runs 100 ms after creation rather than at once, posted to a Handler bound to the thread that
-    // runs onCreate.
-    new Handler().postDelayed(new DelayedBarcodeStart(this), 100L);
+    // Runs 100 ms after creation rather than at once, posted to the main-thread handler. It is not
+    // posted when the presenter has already closed the screen during onCreate, and it is cancelled
+    // if the screen closes or is destroyed before it runs.
+    if (!isFinishing()) {
+      pendingStart = new DelayedBarcodeStart(this);
+      startHandler.postDelayed(pendingStart, 100L);
+    }
 
     windowHelper.apply(getWindow());
   }
@@ -60,6 +70,20 @@
   @Override @SuppressLint("MissingSuperCall") public void onResume() {
     super.onResume();
     presenter.onResume();
+  }
+
+  @Override public void onDestroy() {
+    // A recreated or destroyed screen must not receive the delayed start meant for it.
+    cancelPendingStart();
+    super.onDestroy();
+  }
+
+  /** Removes the delayed start from the handler if it has not run yet. */
+  private void cancelPendingStart() {
+    if (pendingStart != null) {
+      startHandler.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
   }
 
   @Override public void setLogo(int resId) {
@@ -126,10 +150,12 @@
   }
 
   /**
-   * close() also ends up here. After finish, the exit transition replaces the default one, and a
-   * TransitionDrawable background is reset to its first layer with cross-fade turned off.
+   * close() also ends up here. A delayed start that has not run yet is dropped first. After finish,
+   * the exit transition replaces the default one, and a TransitionDrawable background is reset to
+   * its first layer with cross-fade turned off.
    */
   @Override public void onBackPressed() {
+    cancelPendingStart();
     super.onBackPressed();
     finish();
     overridePendingTransition(0, 2130771980);
